The new-repair test claims a saved repair "can be edited in place", but it stops once the content field is enabled again. It never saves the edit. A form that posts a second repair row, or links the product a second time, would still pass. The test should save an edit and prove that the existing repair is updated and nothing is duplicated.

Near its end, the new-repair test waits for the saved form to turn read-only. It then taps `cbEdit` and asserts only that `etContent` is enabled. Two comments, one above that tap and one below it, say the same thing in different words. Neither is backed by a save. What matters most about editing in place is what happens when the user saves: the form has to update the repair it already posted. It should not append a new row to `repairs` or post the product link to `repairProducts` again. Today a regression there goes unnoticed, because the test ends right after the field becomes editable.

I keep the existing flow and continue it. After `cbEdit`, the test writes new content and records the current size of `repairs`, then taps `btSave` again. It waits until the row at index `before` carries the new `issue_description`. That is the row the first save appended, as the earlier comment says. If the form posts a duplicate instead of updating, that wait never succeeds and the test fails. Once the form is read-only again, three checks follow. The table size must be unchanged, the row at `before` must keep its `repair_id` equal to `code`, and exactly one `repairProducts` row must link `code` to product 2. I read the row by index again instead of holding the earlier `posted` object. The fake server probably replaces or mutates rows in place, and re-reading works either way.

The product-link predicate is already written inline inside an `idleUntil`, and I now need it twice: once as "at least one" and once as "exactly one". I move it into a small private helper, `productLinks(code, productId)`, that counts matching rows. The first wait then becomes `productLinks(code, 2) > 0`. That is the same condition as the existing `anyMatch`, so this check does not loosen. The filter keeps the exact comparisons it has today: `getAsString().equals(code)` and `getAsLong() == productId`.

Here is an example. With the first save done, `repairs` has `before + 1` rows and there is one link row for `code` and product 2. Under the present lines the test passes as soon as `etContent` is enabled, whatever a second save would do. Under the new lines, suppose a correct form saves "Coolant leak at the pump and the hose.". The size stays at `before + 1`, the row at `before` shows that text, and `productLinks(code, 2)` is 1. A form that posted a fresh repair would leave the row at `before` unchanged, and the wait fails. A form that re-posted the link gives a count of 2.

One edge case is timing. The link post could arrive after the repair update. So I wait for the form to return to read-only before counting, just as the test already does after the first save. The two overlapping comments about editing in place merge into one. The read-only and `productLists` checks between the first save and the edit stay where they are.

@@ -36,6 +36,15 @@
     private View openRepair(MainActivity main) {
         openNotice(main, "Repair");
         return shown(main, OnlineRepairNewOrEditFragment.class).getView();
+    }
+
+    /**
+     * Counts the repairProducts rows that link the repair with this code to the given product.
+     */
+    private long productLinks(String code, long productId) {
+        return server.table("repairProducts").stream()
+            .filter(p -> p.get("repair_id").getAsString().equals(code) && p.get("product_id").getAsLong() == productId)
+            .count();
     }
 
     @Test
@@ -108,16 +117,25 @@
         // The repair's code links it to its product row.
         String code = posted.get("repair_id").getAsString();
         // The product link is stored on its own, and product 2 is the MC-1200 chosen above.
-        idleUntil(() -> server.table("repairProducts").stream().anyMatch(p -> p.get("repair_id").getAsString().equals(code)
-            && p.get("product_id").getAsLong() == 2));
+        idleUntil(() -> productLinks(code, 2) > 0);
         // After the save the form returns to read-only.
         idleUntil(() -> !repair.findViewById(R.id.etContent).isEnabled());
         // No product list row gains a repair_id: the link goes only to repairProducts.
         assertFalse(server.table("productLists").stream().anyMatch(p -> p.has("repair_id")));
 
-        // the repair just saved opens for editing in place
+        // The saved repair can be edited in place without reopening it.
         tap(repair.findViewById(R.id.cbEdit));
-        // The saved repair can be edited in place without reopening it.
         assertTrue(repair.findViewById(R.id.etContent).isEnabled());
+        ((TextView) repair.findViewById(R.id.etContent)).setText("Coolant leak at the pump and the hose.");
+        int after = server.table("repairs").size();
+        tap(repair.findViewById(R.id.btSave));
+        // Saving the edit updates the same repair row instead of appending another one.
+        idleUntil(() -> server.table("repairs").get(before).get("issue_description").getAsString()
+            .equals("Coolant leak at the pump and the hose."));
+        idleUntil(() -> !repair.findViewById(R.id.etContent).isEnabled());
+        assertEquals(after, server.table("repairs").size());
+        assertEquals(code, server.table("repairs").get(before).get("repair_id").getAsString());
+        // The product link is not posted a second time.
+        assertEquals(1, productLinks(code, 2));
     }
 }
